Looking up a role by its name or its code, or a role's grant by operation and role, fails with an exception as soon as more than one row matches. None of those keys is a row's own ID. A repeated name, or an operation granted to the same role under two menus, is therefore enough to make the lookup unusable for that key. These three lookups should return the first matching row in that case. A single match should still return that row, and no match should still return null. Existing callers and the mapped SQL must keep working untouched.

Besides getRole, three lookups in this mapper promise a single object: getRoleByRoleName, getRoleByRoleCode and findRoleMenuByIDs. For a mapper method with a non-collection return type, MyBatis runs a select-one, which accepts zero rows or one row and throws TooManyResultsException for anything above that. The comment on findRoleMenuByIDs already says so, and the two role lookups have the same shape and so the same behaviour.

The grant lookup is the clearest case. It takes an operationID and a roleID and, as its comment notes, no menu ID. If a role holds the same operation under two menus, two rows satisfy those arguments and the lookup cannot succeed, although the question has a perfectly good answer. For names and codes, the signatures carry no promise that only one role matches. Whether the tables enforce uniqueness still has to be checked, but where they do not, one duplicate is enough to break every later lookup of that value.

Take operation "op-view" and role "r1", granted under menus "m1" and "m2". With the present declaration, findRoleMenuByIDs("op-view", "r1") throws because the statement yields two rows. With the new one, it asks for at most one row, gets a list of size one and returns whichever grant the statement yields first. Likewise, getRoleByRoleName("teacher") with two roles of that name throws now and afterwards returns the first of them. With one such role both versions return it, and with none both return null.

The obvious fix is a row limit in the SQL, but the statements live in the mapping, and limit syntax differs between databases. Changing the return types to lists would express the truth more directly, yet it breaks callers: the service returns the results of these three methods directly as single values. I want the existing signatures to keep compiling and to keep meaning what they mean for zero rows and one row.

MyBatis offers a way that stays inside the interface. It finds a mapped statement by interface name plus method name, without looking at the parameter list, so an overload of the same name runs the same statement. A RowBounds argument is treated specially: it is not bound as a statement parameter, it only restricts which rows are read. So I give each lookup an overload that takes a RowBounds and returns a list, and turn the existing single-object method into a default method that calls it and takes the first element. Nothing needs adding to the mapping.

Parameter binding deserves care, because the @Param names are what the statements refer to. The overloads must therefore carry exactly roleName, roleCode, operationID and roleID, in the same order as today, with RowBounds last. The annotations are no longer needed on the default methods, because MyBatis does not bind their arguments; they are ordinary Java calls that pass the values on. The bounds are the same for all three, offset 0 and limit 1, so one shared constant is enough. RowBounds has no setters, which makes sharing it safe.

I take the first row rather than reading everything and choosing among the matches. The mapper has no visible rule for preferring one duplicate over another, and inventing one here would put policy in the data access layer. Which row comes first is therefore whatever order the statement gives, and the comments should say that plainly. A caller that needs every match, or a particular one, can use the list overload with its own bounds. The cost is that a duplicate name or code no longer announces itself through an exception; I accept that, because a read is a poor place to enforce uniqueness and the exception only blocks the caller.

A few framework conditions have to hold. Default methods on mapper interfaces need Java 8 and a MyBatis release whose proxy invokes them, which means 3.4.2 or later; the build's version still has to be checked. If the safeRowBoundsEnabled setting is on, MyBatis rejects bounds for statements with nested result maps. That setting is off by default, and these statements probably use flat mappings, but it is worth confirming along with the version.

The comments need to move with the behaviour. The one on findRoleMenuByIDs states that MyBatis throws on a second row, which stops being true for that method, so it has to describe the first-match rule instead. The header explains where the SQL sits and how parameters are named; it should also explain why some names appear twice, because someone tidying the interface could otherwise rename an overload and silently detach it from its statement.

A test should run against a real session with a small database, since mocking the mapper would skip the part that matters. For each of the three lookups it should cover no row, one row and two rows, expecting null, that row and one of the two without an exception. For the grant, the two rows should differ only in their menu. It is also worth calling an overload with unrestricted bounds and checking that both duplicates come back, which proves that the name resolves to the existing statement and that the parameters still bind.

@@ -4,6 +4,10 @@
  * methods sits in the mapper's statement mapping. The @Param names are how those statements refer
  * to the arguments, so renaming one here means renaming it there too. The three groups of methods
  * are joined through roleID.
+ *
+ * MyBatis finds a statement by method name alone, so the overloads taking RowBounds run the same
+ * mapped statement as their name says. The default methods beside them only pick the first row;
+ * an overload must keep its name, or it loses its statement.
  */
 package com.belvefen.pd.elearning.basic.roleauth.role.dao;
 
@@ -20,9 +24,15 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface RoleDao {
+
+    /**
+     * Lets only the first row of a statement through, for lookups whose key may match several rows.
+     */
+    RowBounds FIRST_ROW = new RowBounds(0, 1);
 
     public void addRole(Role role);
 
@@ -36,9 +46,33 @@
 
     public Role getRole(@Param("roleID") String roleID);
 
-    public Role getRoleByRoleName(@Param("roleName") String roleName);
+    /**
+     * Returns the first role the statement yields for the name, even if several roles share it;
+     * null when there is none.
+     */
+    default Role getRoleByRoleName(String roleName) {
+        List<Role> roles = getRoleByRoleName(roleName, FIRST_ROW);
+        return roles.isEmpty() ? null : roles.get(0);
+    }
 
-    public Role getRoleByRoleCode(@Param("roleCode") String roleCode);
+    /**
+     * Lists the roles with this name, as far as rowBounds lets them through.
+     */
+    List<Role> getRoleByRoleName(@Param("roleName") String roleName, RowBounds rowBounds);
+
+    /**
+     * Returns the first role the statement yields for the code, even if several roles share it;
+     * null when there is none.
+     */
+    default Role getRoleByRoleCode(String roleCode) {
+        List<Role> roles = getRoleByRoleCode(roleCode, FIRST_ROW);
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * Lists the roles with this code, as far as rowBounds lets them through.
+     */
+    List<Role> getRoleByRoleCode(@Param("roleCode") String roleCode, RowBounds rowBounds);
 
     public List<Role> listRole(@Param("query") RoleQuery roleQuery);
 
@@ -47,10 +81,20 @@
     public void updateRoleMenuState(RoleMenu roleMenu);
 
     /**
-     * Matches by operation and role without a menu ID; since the return type is a single RoleMenu,
-     * MyBatis throws if the statement yields more than one row.
+     * Matches by operation and role without a menu ID, so a role may hold the operation under
+     * several menus; returns the first grant the statement yields, or null when there is none.
      */
-    public RoleMenu findRoleMenuByIDs(@Param("operationID") String operationID, @Param("roleID") String roleID);
+    default RoleMenu findRoleMenuByIDs(String operationID, String roleID) {
+        List<RoleMenu> roleMenus = findRoleMenuByIDs(operationID, roleID, FIRST_ROW);
+        return roleMenus.isEmpty() ? null : roleMenus.get(0);
+    }
+
+    /**
+     * Lists the role's grants of this operation across menus, as far as rowBounds lets them
+     * through.
+     */
+    List<RoleMenu> findRoleMenuByIDs(@Param("operationID") String operationID, @Param("roleID") String roleID,
+            RowBounds rowBounds);
 
     public void deleteRoleMenuOperation(@Param("operationID") String operationID, @Param("roleID") String roleID);
 
